The measuring logic of this square frame layout is hard to follow. The side-length choice is buried in nested if/else blocks inside a larger if/else, so a reader has to trace three levels to learn which dimension wins. Please flatten the logic and make the side-length rule easy to find and check on its own. The measured sizes must stay exactly as they are today.

Today onMeasure reads the sizes from both measure specs and then splits in two. When both sizes are zero, it lets FrameLayout measure with the original specs and then forces the measured dimension to the smaller of the measured width and height. Otherwise it goes into an else block with a second if/else. If either size is zero, the larger of the two becomes the side. If neither is zero, the smaller becomes the side. It then builds an EXACTLY spec from that side and measures with it. The rule that decides the side is spread across two nested levels and three comment blocks. The sizing step and the decision about which dimension counts are mixed together.

I want onMeasure to show only the two real paths. One is the unconstrained case, which measures first and squares afterwards. The other is the constrained case, which works out a side and measures against it. The first branch will end with a return, so the else block and its extra nesting go away. The choice of side moves into a small private static helper, squareSide, placed at the end of the class. It has one early return for the "one dimension unrestricted" case and falls through to the minimum otherwise. Because the helper depends only on its two ints, it is a pure function and can be reasoned about and tested without measure specs. I considered collapsing the nested if/else into a single ternary inside onMeasure. That would shorten the code but still leave the rule unnamed and bury its explanation in the measuring code. A named helper with its own doc comment is clearer.

The both-zero path has to stay untouched. It differs on purpose: super.onMeasure runs with the original specs before setMeasuredDimension. Folding it into the helper would change which specs the children see. So that branch keeps its exact calls and only gains a return. The helper's comment notes that it expects at least one non-zero size, because onMeasure only calls it after the both-zero case has returned. MeasureSpec.getSize never yields negative values, so no other range needs handling. The comment about EXACTLY stays next to the spec construction it describes, and it is still true. The class name, the listener methods and the public constructors are unchanged, so the adapter that casts a found view to SquareFrameLayout is unaffected.

Two examples show the behaviour is unchanged. With a width limit of 300 and a height limit of 500, the old code reaches the inner else and picks Math.min, so the side is 300. The new helper fails the zero check and returns 300. With a width of 0 and a height of 400, the old code takes the inner if and picks Math.max, so the side is 400. The helper's early return gives 400 as well. In both cases super.onMeasure receives the same EXACTLY spec.

A test should check the helper's three cases directly: both sizes non-zero gives the minimum, one size zero gives the other one, and equal sizes give that value. A second test should check that a layout measured with unconstrained zero specs still ends up with equal measured width and height.

@@ -36,25 +36,14 @@
             // smallest measured dimension
             int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(minSize, minSize);
-        } else {
-            int size;
-            if (widthSize == 0 || heightSize == 0) {
-                // If one of the dimensions has no restriction on size, set both
-                // dimensions to be the
-                // non-zero one
-                size = Math.max(widthSize, heightSize);
-            } else {
-                // Both dimensions have restrictions on size, set both
-                // dimensions to be the
-                // smallest of the two
-                size = Math.min(widthSize, heightSize);
-            }
+            return;
+        }
 
-            // EXACTLY makes FrameLayout measure itself and its children against the square size,
-            // not the original specs.
-            int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
-        }
+        // EXACTLY makes FrameLayout measure itself and its children against the square size,
+        // not the original specs.
+        int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                squareSide(widthSize, heightSize), View.MeasureSpec.EXACTLY);
+        super.onMeasure(newMeasureSpec, newMeasureSpec);
     }
 
     private Listener listener;
@@ -74,4 +63,16 @@
         }
 
     }
+
+    /**
+     * Picks the side of the square for the given size limits, at least one of which is non-zero.
+     * A zero limit means that dimension has no restriction, so the other one decides; when both
+     * dimensions are restricted the smaller one wins so the square fits.
+     */
+    private static int squareSide(int widthSize, int heightSize) {
+        if (widthSize == 0 || heightSize == 0) {
+            return Math.max(widthSize, heightSize);
+        }
+        return Math.min(widthSize, heightSize);
+    }
 }
